The school picker only tells the user to type a school by hand for the three hard-coded regions with no data. Elsewhere, a gap in the cached region trees crashes the picker or leaves it on an empty list. A gap could be a province with no cities, a municipality or city with no counties, or a county whose school list comes back empty. A failed school request does nothing at all. In all of these cases the picker should say so and offer the manual-entry button. It should also drop region IDs left over from an earlier pick, so a typed school is not filed under the wrong region.

Today, select() assumes every lookup below a tap succeeds. For a normal province, case 1 reads cityMap.get(provinceId) and hands the result straight to a new level-2 SchoolFragment. For the four municipality IDs it reads cityMap.get(provinceId), calls temp.get(0) on it and then reads countyMap with that city's ID. Case 2 does the same with countyMap.get(cityId). Case 3 fetches schools through AreaApi.get_school_names and builds the level-4 fragment in onSuccess. As its own comment says, it overrides no failure handler.

The only place the code admits that data can be missing is the branch for "710000", "820000" and "810000". It nulls cityId and countyId, shows the toast "查找结果为空，请您手动填写！" and makes toolText visible. Those three IDs are hard-coded because the cached trees are known not to cover them. That is good evidence the trees are not complete, and nothing protects any other province against the same gap. For a municipality whose entry is missing, temp is null and temp.get(0) throws, which crashes the activity. For an ordinary province or city, a null or empty list reaches the fragment. That probably crashes inside SchoolFragment or at best shows a blank page with no explanation. For a county with no schools, the user lands on an empty level 4. For a failed request, the user stays on the county list, gets no feedback, and the manual-entry button stays hidden because wichLevelIsShowing only shows it at level 4.

What I want is one rule. Whenever the level below a tap has nothing to show, the user stays where they are, sees a toast, and gets the manual-entry button. The path already exists: toolText starts UpdateActivity, and onActivityResult either submits the typed name with fillRegionParams or returns it with putRegionExtras. So the fix only needs to reach that path from more places and leave it in a consistent state.

That consistent state is the subtle part. When the picker falls back, the region IDs it will send must match what the user actually picked. Suppose the user earlier went province A, city B, county C, then backed out to level 1 and tapped a province with no city data. cityId and countyId would still hold B and C, and a typed school would be filed under them. The existing Taiwan branch avoids this by nulling both IDs. I generalise that with a helper that takes the first level whose ID is no longer valid. Level 2 clears cityId and countyId. Level 3 clears only countyId. Level 4 clears nothing, because at level 3 the county really was picked. The same helper resets cityName and countyName as the IDs are cleared. That way a later back-navigation, which rebuilds the header from those names when titlePending is set, cannot show stale names either.

The helper sits next to resetResourceConfiguration as a private method. It shows the toast and makes toolText visible, so the three-region branch now calls it too instead of keeping its own copy. I also add a small isEmpty helper that treats null and empty lists the same, because a missing map key and an empty JSON array mean the same thing to the user. The toast text moves into a constant so all the "nothing found" cases say exactly the same thing as today. A failed school request gets its own message, "学校列表加载失败，请重试或手动填写！", because the user can sensibly tap the county again.

I considered letting an empty list through and handling it in SchoolFragment with an empty-state view. But the fragment does not know the picker's levels or its region IDs. It also cannot make toolText visible without reaching back into the activity, and wichLevelIsShowing deliberately hides the button below level 4. Deciding in select(), before any fragment is created, also means no back-stack entry is pushed for a page that holds nothing. Back-navigation therefore keeps working as before.

The breaks inside the if blocks exit the switch, so in the fallback cases no fragment is created and no show method runs. Inside the onSuccess callback I use return instead, since it is an anonymous class method. Calling the private helper from there is fine, and the toast it shows uses the activity as its context.

In the new onFailure override for the school request, I do not call super. updatePersonSchool overrides onFailure the same way without calling it. JsonResponseCallback probably does nothing visible by default in the school fetch, since today a failure there is silent, but that is worth checking once.

Take a worked example. The user taps "110000" and the cached city tree has no entry for it. Today temp is null, and temp.get(0) throws a NullPointerException. With the change, isEmpty(temp) is true. cityId and countyId become null, and the toast says "查找结果为空，请您手动填写！". toolText is visible, and the province list stays on screen. If the user types a school on a first launch, fillRegionParams sends province "110000", city "110100" from its fixed mapping and a null county. That differs from what the Taiwan branch sends for its own provinces, where the city is null because they are not in the fixed mapping.

A second example: a city whose countyMap entry is an empty list. Today an empty level-3 fragment is pushed. Now the picker stays on the city list with the header reading the province and city names. countyId is cleared, so a typed school goes out with that cityId and no county.

One visible change in behaviour is that the three-region branch now also resets cityName to "". That is correct: no city was picked there, and the header rebuild on a later back press should not show an old one.

For tests, I would check the following. A province missing from the city tree leaves the province fragment showing, with toolText visible and cityId and countyId null. A municipality with an empty county list behaves the same way without throwing. An empty school response pushes no fragment and keeps countyId set. A failed school request shows the failure toast. In each case a manual entry afterwards should return the expected province, city and county extras, not values from an earlier pick.

@@ -102,6 +102,9 @@
 	public static final int REQUEST_CODE_SCHOOL = 10;
 
 	public static final String EXTRA_OLD_SCHOOL_NAME = "oldSchoolName";
+
+	private static final String EMPTY_RESULT_HINT = "查找结果为空，请您手动填写！";
+	private static final String LOAD_FAILED_HINT = "学校列表加载失败，请重试或手动填写！";
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -217,6 +220,30 @@
 		InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		// Uses the window token of the currently focused view to dismiss the keyboard.
 		inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+	}
+
+	/** A missing map entry and an empty list both mean there is nothing to pick. */
+	private static boolean isEmpty(List<Region> list) {
+		return list == null || list.isEmpty();
+	}
+
+	/**
+	 * Used whenever the level below the current pick has nothing to show: the user stays on the
+	 * current list, is told why, and gets the manual-entry button. clearFrom is the first level
+	 * whose pick is no longer valid, so IDs and names left from an earlier pick are not sent with
+	 * the typed school or shown when the header is rebuilt.
+	 */
+	private void offerManualEntry(String message, int clearFrom) {
+		if (clearFrom <= 2) {
+			cityId = null;
+			cityName = "";
+		}
+		if (clearFrom <= 3) {
+			countyId = null;
+			countyName = "";
+		}
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		toolText.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -235,7 +262,15 @@
 				//如果是直辖市，则直接获取区，跳过市
 				cityName = "";
 				List<Region> temp = cityMap.get(provinceId);
+				if (isEmpty(temp)) {
+					offerManualEntry(EMPTY_RESULT_HINT, 2);
+					break;
+				}
 				countyList = countyMap.get(temp.get(0).getRegion_id());
+				if (isEmpty(countyList)) {
+					offerManualEntry(EMPTY_RESULT_HINT, 2);
+					break;
+				}
 				countyFragment = new SchoolFragment(countyList, 3);
 
 				showCountyFragment();
@@ -243,13 +278,14 @@
 					|| "820000".equals(provinceId)
 					|| "810000".equals(provinceId)) {
 				//台湾、香港、澳门查找结果为空，请用户手动填写
-				cityId = null;
-				countyId = null;
-				Toast.makeText(this, "查找结果为空，请您手动填写！", Toast.LENGTH_SHORT).show();
-				toolText.setVisibility(View.VISIBLE);
+				offerManualEntry(EMPTY_RESULT_HINT, 2);
 			} else {
 
 				cityList = cityMap.get(provinceId);
+				if (isEmpty(cityList)) {
+					offerManualEntry(EMPTY_RESULT_HINT, 2);
+					break;
+				}
 
 				cityFragment = new SchoolFragment(cityList, 2);
 				showCityFragment();
@@ -264,6 +300,10 @@
 			infoText.setText(provinceName + ("".equals(cityName) ? cityName : "  ") + cityName);
 
 			countyList = countyMap.get(cityId);
+			if (isEmpty(countyList)) {
+				offerManualEntry(EMPTY_RESULT_HINT, 3);
+				break;
+			}
 			countyFragment = new SchoolFragment(countyList, 3);
 
 			showCountyFragment();
@@ -276,7 +316,8 @@
 
 			
 			// Schools load asynchronously, and the fragment is only created and pushed inside
-			// onSuccess. No failure handler is overridden here.
+			// onSuccess. An empty list or a failed request keeps the county list on screen and
+			// offers manual entry instead.
 			AreaApi.get_school_names(countyId, new JsonResponseCallback(this) {
 
 				@Override
@@ -284,10 +325,19 @@
 					JsonRegion sregion = JsonUtils.getObject(response,
 							JsonRegion.class);
 					schoolList = sregion.getResults();
+					if (isEmpty(schoolList)) {
+						offerManualEntry(EMPTY_RESULT_HINT, 4);
+						return;
+					}
 					schoolFragment = new SchoolFragment(
 							schoolList, 4);
 
 					showSchoolFragment();
+				}
+
+				@Override
+				public void onFailure(int errorNo) {
+					offerManualEntry(LOAD_FAILED_HINT, 4);
 				}
 			});
 			break;
